The number-extraction screen only offers its footer row (the one that acts on the extracted numbers through the picker and contacts launchers) in GROUPS mode. In GENERATE mode the footer stays hidden even when numbers have already been extracted, so a screen that wants those actions after generating numbers has no way to get them. Screens should be able to opt in to showing the footer in GENERATE mode as well. Existing callers must see exactly what they see today: GROUPS behaviour, section order and the no-numbers case all stay unchanged.

Today the body lambda builds the lazy list in two independent mode branches. After both branches, one final check decides whether the footer row appears. That check requires two things: `extractedNumbers` must be non-empty, and `extractionMode` must equal `ExtractionMode.GROUPS`. The comment above it says so directly: in GENERATE mode the footer stays hidden even when numbers exist. There is no other route to the footer, so a GENERATE screen cannot offer it.

The footer lambda, `ExtractNumbersFooterLambda`, receives the ui state, both launchers, the context and the dialog state. None of those are specific to GROUPS mode. The GENERATE card already receives the same launchers and the dialog state. So the restriction lives only in this one condition, not in anything the footer needs.

I want the restriction to become a choice made by whoever constructs the lambda. It should not be switched off for everyone. The GENERATE card may already present its own actions for the generated numbers, and a second set of actions below it would be a change nobody asked for. So the default stays exactly as it is, and showing the footer in GENERATE mode is opt-in.

The class is constructed positionally with nine arguments. No other code that builds it was found, but the constructor signature has to keep working. I therefore keep the nine-argument constructor as it is from a caller's point of view and make it delegate to a new ten-argument constructor. That one takes a trailing boolean, and the nine-argument form passes `false`. The captured values are stored in `public final` fields named with a leading dollar sign, so the option is stored the same way, as `$showFooterInGenerate`. All the existing assignments move unchanged into the ten-argument constructor, plus one line for the new field.

I considered letting the view model or the ui state carry the option instead. That would mean adding a property to a type defined elsewhere and touching its producers. It would also make the option depend on runtime state, when it is really a fixed choice about how a screen is laid out. A constructor argument fits how this lambda already receives everything else.

For the footer condition, I move the decision into a small private method that takes one `ExtractNumbersUiState`. The current condition reads `state.getValue()` twice on a single line. With three cases it would read the state three times and become hard to scan. The helper checks the cases in order:
- an empty `extractedNumbers` returns false;
- GROUPS mode returns true;
- otherwise it returns true only when the option is set and the mode is `ExtractionMode.GENERATE`.

The call site passes the state value once.

Edge cases follow directly from that order. With no extracted numbers, the footer never appears, in either mode and regardless of the flag, which matches today. In GROUPS mode with numbers, the footer appears whether or not the flag is set, so GROUPS never changes. For a mode that is neither GROUPS nor GENERATE, the body adds none of the mode sections, and the helper still returns false even with the flag on. That keeps such a mode free of a stray footer, as it is today.

Ordering is worth checking. The footer check sits after both mode branches, so in GENERATE mode the footer lands after the generate header and the `ExtractNumbersContent4` card. The footer is the last row in either mode, and no other row moves.

Two examples. Take GENERATE mode with `extractedNumbers` holding two numbers. Today the list is the generate header, then the card, with no footer. Built through the nine-argument constructor, the new code gives the same two rows. Built with the flag set to true, it gives the generate header, the card, then the footer. Now take GROUPS mode, not loading, with an empty `groups` list and empty `extractedNumbers`. Today the list is the groups header, the `noGroups` row, then the closing row from `ContentLambdaWrapper3`. The new code gives the same three rows with the flag on or off, because the helper returns false at the empty-numbers check.

Several comments have to follow the change. The class header comment describes the two modes but says nothing about when the footer appears, so it gains a sentence covering the default and the opt-in. The footer comment currently states that the footer stays hidden in GENERATE mode even when numbers exist, which becomes false when the option is on. It has to say that this holds only by default. I also add a line in the GENERATE branch noting that the footer may follow the card, so a reader of that branch is not surprised.

A test should pin down four things:
- For each mode and each flag value, with empty `extractedNumbers`, no footer row is added.
- In GROUPS mode with numbers, the footer is the last row for both flag values.
- In GENERATE mode with numbers, there is no footer when the lambda is built through the nine-argument constructor, and the footer follows the card when the flag is true.
- The nine-argument constructor leaves `$showFooterInGenerate` false.

@@ -4,6 +4,8 @@
  * error rows, then a loading row or one row per group, then a closing row. In GENERATE mode it
  * adds a header and a card built by ExtractNumbersContent4. The launchers, context and mutable
  * states are not read here: they go to ExtractNumbersContent4 and, in part, to the footer.
+ * The footer row is added once numbers have been extracted: always in GROUPS mode, and in
+ * GENERATE mode only when the lambda is built with showFooterInGenerate set to true.
  */
 package unnamed;
 
@@ -31,8 +33,18 @@
     public final MutableState $numbersState;
     public final ExtractNumbersViewModel $viewModel;
     public final State $uiState$delegate;
+    // When true, the footer is also offered in GENERATE mode once numbers exist; false keeps
+    // the footer limited to GROUPS mode.
+    public final boolean $showFooterInGenerate;
 
     public ExtractNumbersBodyLambda(ActivityResultLauncher fileSaver, ActivityResultLauncher fileSaver2, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State state, ExtractNumbersViewModel extractNumbersViewModel) {
+        // Keeps the footer limited to GROUPS mode, as before the option existed.
+        this(fileSaver, fileSaver2, context, mutableState, mutableState2, mutableState3, mutableState4, state, extractNumbersViewModel, false);
+    }
+
+    // Same as the constructor above, plus whether the footer is also shown in GENERATE mode
+    // once numbers have been extracted.
+    public ExtractNumbersBodyLambda(ActivityResultLauncher fileSaver, ActivityResultLauncher fileSaver2, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State state, ExtractNumbersViewModel extractNumbersViewModel, boolean showFooterInGenerate) {
         this.$pickerLauncher = fileSaver;
         this.$contactsLauncher = fileSaver2;
         this.$context = context;
@@ -42,6 +54,7 @@
         this.$dialogState = mutableState4;
         this.$uiState$delegate = state;
         this.$viewModel = extractNumbersViewModel;
+        this.$showFooterInGenerate = showFooterInGenerate;
     }
 
     @Override
@@ -97,16 +110,29 @@
         if (((ExtractNumbersUiState) state.getValue()).extractionMode == ExtractionMode.GENERATE) {
             ContentHost.setContentWithDefault(contentHost, null, ContentLambdas.generateHeader, 3);
             // Passes every captured launcher, state and the view model in the order of
-            // ExtractNumbersContent4's constructor.
+            // ExtractNumbersContent4's constructor. When $showFooterInGenerate is set and numbers
+            // exist, the footer row follows this card.
             ContentHost.setContentWithDefault(contentHost, null, ComposableLambdaKt.composableLambdaInstance(1020352038, true, new ExtractNumbersContent4(this.$pickerLauncher, this.$contactsLauncher, this.$context, this.$numbersState, this.$inputState, this.$errorState, this.$dialogState, state, this.$viewModel)), 3);
         }
 
-        // The footer appears only when extraction has produced numbers and the mode is GROUPS, so
-        // in GENERATE mode it stays hidden even when numbers exist.
-        if (!((ExtractNumbersUiState) state.getValue()).extractedNumbers.isEmpty() && ((ExtractNumbersUiState) state.getValue()).extractionMode == ExtractionMode.GROUPS) {
+        // The footer appears only when extraction has produced numbers. In GROUPS mode it is
+        // always shown then; in GENERATE mode it stays hidden unless $showFooterInGenerate is set.
+        if (shouldShowFooter((ExtractNumbersUiState) state.getValue())) {
             ContentHost.setContentWithDefault(contentHost, null, ComposableLambdaKt.composableLambdaInstance(1726874012, true, new ExtractNumbersFooterLambda(state, this.$pickerLauncher, this.$contactsLauncher, this.$context, this.$dialogState)), 3);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Decides whether the footer row follows the mode sections. A mode that is neither GROUPS
+    // nor GENERATE never gets a footer, whatever the option says.
+    private boolean shouldShowFooter(ExtractNumbersUiState uiState) {
+        if (uiState.extractedNumbers.isEmpty()) {
+            return false;
+        }
+        if (uiState.extractionMode == ExtractionMode.GROUPS) {
+            return true;
+        }
+        return this.$showFooterInGenerate && uiState.extractionMode == ExtractionMode.GENERATE;
+    }
 }
